Handling a tag click in NewTagFlowLayout runs on the main thread and does more work than the click needs. The selection limit is read even when the click only unchecks a tag, a single-choice swap fetches the tag adapter twice, and the plain "check this tag" step exists twice behind nested limit tests. Please trim this path so that each click reads only what it uses. Selection results, callback order and the meaning of the limit must stay as they are. One difference is acceptable: both callbacks of a swap go to the same adapter, even if the first callback replaces it.

The COMMON_CLICK branch runs in full on the main thread for every tap on a tag, so it is the path in this listener worth keeping lean. Today it reads tagFlowLayout.checkedIndex into maxSelectCount before it looks at tagView.isChecked. The limit only matters when a tag is about to be checked: the comment on the other branch says that a checked tag is always unchecked, whatever the limit. Every uncheck therefore pays for a value that it never uses.

The single-choice swap has a similar excess. After oldView is unchecked, the code fetches tagFlowLayout.tagAdapter for unSelected, and then fetches it again for onSelected two lines later. The remaining case is split into a test for maxSelectCount > 0, a nested test of selectedList.size, and a separate branch for no limit. Both inner bodies are the same three statements, so the structure is larger than the decision it makes.

I move the limit read inside the !tagView.isChecked branch, together with the comment that explains its values. In the swap I take the adapter into a local once and use it for both callbacks. I fold the rest into one else-if whose condition is maxSelectCount <= 0 || selectedList.size < maxSelectCount. When there is no limit, the first half is true and this condition does not read the set's size at all. None of this is a large saving for one click, because these are probably cheap getters, but it is work with no purpose and removing it also makes the branch shorter.

The obvious alternative is to fetch the adapter once at the top of the branch, next to selectedList. I decide against that, because a click at the limit needs no adapter today and would then start fetching one. Asserting it non-null up there would also make such a click fail when the adapter is null, whereas now it passes through this step quietly. Keeping the local inside the swap, directly after oldView.isChecked = false, leaves the null failure at the point where it happens today. The plain check path already fetches the adapter only once, so it needs no local.

Take a limit of 1 with {2} checked and a click on tag 5. At present the limit is read once, the adapter is fetched twice, and the set ends as {5}. With the new lines the adapter is fetched once, unSelected for 2 still comes before onSelected for 5, and the set still ends as {5}. If the user clicks a tag that is already checked, the limit is read once for nothing today and is not read at all afterwards.

The merged condition has to match the old nesting exactly. With a limit of 3 and {0,1} checked, clicking 4 gives 2 < 3, so the tag is checked and the set becomes {0,1,4}, as now. With {0,1,2} checked, 3 < 3 is false and maxSelectCount <= 0 is false too, so the click changes nothing, as now. A limit of 0 or below always checks the tag in both forms. A limit of 1 with an empty set does not meet the swap condition, and 0 < 1 then checks the tag.

There is one observable difference. If an unSelected callback installs a different adapter on the layout, today's second fetch sends onSelected to the new adapter, while the local keeps it on the one that received unSelected. I think one adapter per swap is the more sensible contract, and replacing an adapter in the middle of a callback is probably rare, but it still has to be checked that no adapter relies on it. The limit is also read after checkedSet and isChecked instead of before them, which only matters if those getters have side effects, and they probably do not.

A test should pin the resulting set and the order of adapter callbacks for a swap, for a limit with room left, for a full limit, and for limits of 0 and -1. It should also cover a full limit above 1 with a null adapter, to confirm that the selection step still does not touch the adapter. If the layout can be replaced by a counting fake, the test can assert that checkedIndex is not read on an uncheck and that tagAdapter is read once during a swap.

@@ -52,12 +52,13 @@
             COMMON_CLICK -> {
                 val tagFlowLayout = owner as NewTagFlowLayout
                 val tagView: TagView = data as TagView
-                // The value read from checkedIndex is used as the selection limit: 1 means single
-                // choice, a positive n caps the set at n, and 0 or below means no cap.
-                val maxSelectCount = tagFlowLayout.checkedIndex
                 val selectedList = tagFlowLayout.checkedSet
                 val position = index
                 if (!tagView.isChecked) {
+                    // The value read from checkedIndex is used as the selection limit: 1 means
+                    // single choice, a positive n caps the set at n, and 0 or below means no cap.
+                    // Unchecking ignores the limit, so it is read only here.
+                    val maxSelectCount = tagFlowLayout.checkedIndex
                     // The swap runs only when exactly one tag is already checked; with limit 1 and
                     // an empty set, the click falls through and simply checks the tag.
                     if (maxSelectCount == 1 && selectedList.size == 1) {
@@ -67,28 +68,21 @@
                         // must follow child order.
                         val oldView = tagFlowLayout.getChildAt(originalPosition) as TagView
                         oldView.isChecked = false
-                        tagFlowLayout.tagAdapter!!.unSelected(originalPosition, oldView.tagView)
+                        // Fetched once, so both callbacks of a swap go to the same adapter.
+                        val tagAdapter = tagFlowLayout.tagAdapter!!
+                        tagAdapter.unSelected(originalPosition, oldView.tagView)
                         tagView.isChecked = true
-                        tagFlowLayout.tagAdapter!!.onSelected(position, tagView.tagView)
+                        tagAdapter.onSelected(position, tagView.tagView)
                         // For example, with limit 1 and {2} checked, clicking tag 5 leaves the set
                         // as {5}.
                         selectedList.remove(originalPosition)
                         selectedList.add(position)
-                    } else {
-                        if (maxSelectCount > 0) {
-                            // At the limit the click changes nothing; with limit 3 and {0,1,2},
-                            // clicking 4 is ignored, but the listener and tracking below still
-                            // run.
-                            if (selectedList.size < maxSelectCount) {
-                                tagView.isChecked = true
-                                tagFlowLayout.tagAdapter!!.onSelected(position, tagView.tagView)
-                                selectedList.add(position)
-                            }
-                        } else {
-                            tagView.isChecked = true
-                            tagFlowLayout.tagAdapter!!.onSelected(position, tagView.tagView)
-                            selectedList.add(position)
-                        }
+                    } else if (maxSelectCount <= 0 || selectedList.size < maxSelectCount) {
+                        // At the limit the click changes nothing; with limit 3 and {0,1,2},
+                        // clicking 4 is ignored, but the listener and tracking below still run.
+                        tagView.isChecked = true
+                        tagFlowLayout.tagAdapter!!.onSelected(position, tagView.tagView)
+                        selectedList.add(position)
                     }
                 } else {
                     // A checked tag is always unchecked, whatever the limit, so the set can become
